The feedback problem list can show one patient's problems under another. If the user switches patients while the first list is still loading, the request for the second patient is silently ignored and the first patient's problems appear instead. Even when nothing is loading, the previous patient's list stays on screen until the new one arrives.

The list, its loading flag and its error should always belong to the patient requested last. Switching should empty the old list at once, and a late result or failure for the earlier patient must have no effect. Repeated calls for the same patient should behave as they do now.

loadProblems takes a userId, but its guard never looks at it. If `_isLoading` is true the function returns, whoever the new call is for. That is sensible for a repeated call for the same patient. For a different patient it means the request is lost: nothing queues it, and the running request goes on to fill `_problems` with the first patient's data.

The second half of the problem is what remains between requests. When no request is running, the function sets the flag and clears the error, but it leaves `_problems` alone. Until the new response arrives, the flow still holds the previous patient's items. This matters because the problem list and the problem dialog both obtain this view model with the activity as owner, so one instance probably outlives a switch between patients.

Take patient 1, then patient 2 while the first request is in flight. Under the present lines, the call with 2 returns at the guard, `_problems` ends up with patient 1's items, and `_isLoading` drops to false as though everything were done. Under the new lines, the call with 2 empties the list, cancels the first request and starts its own, so only patient 2's items are ever published after it. If patient 1 has already loaded and 2 is requested, `problems` holds patient 1's items during the load today, whereas it will hold an empty list.

The simplest idea is to let the guard compare user ids and to launch a second coroutine when they differ. That is not enough, because both coroutines write to the same three flows. If the first finishes last, its result overwrites the second one's, and if it finishes first, its finally block turns the loading flag off while the other is still running. Queueing the second call would avoid the overlap, but the user would wait for a response that nobody wants any more.

Cancelling the first job is necessary for economy but not sufficient for correctness. The catch clause takes any Exception, and CancellationException is one, so a cancelled request would store its cancellation message in `_error` and empty the list, and finally would then reset the flag. I could rethrow cancellation separately, but finally would still run, and a request that has already received its response could still get as far as publishing. I therefore number the requests, and each coroutine may touch the flows only while its number is the latest one. With that check, the broad catch clause can stay, because a superseded coroutine can no longer write anything.

Comparing user ids in place of numbers would fail for the sequence 1, 2, 1. The first request for patient 1 would look current again once the third call is made, and its finally block could clear the flag while the third request is running. With numbers, the three calls get 1, 2 and 3, and only number 3 may write. A reload for the same patient after the previous one has finished also gets a new number, while the items already loaded stay in place, as they do now.

The check and the write have to happen together. I do not want to assume which dispatcher the base scope uses, so both the start of a request and the publishing of an outcome run under one lock. Otherwise a stale coroutine could pass the check just before a switch and write just after it. The launch itself stays outside the lock, which keeps the lock to a few flow assignments and, on a switch, a cancel call. Inside the lock the number goes up before the old job is cancelled, so that even a cancellation handled immediately finds itself out of date. The loading flag also goes up before the list is emptied, so that a collector is less likely to see an empty list that does not seem to be loading.

Existing callers need no changes, since the signature of loadProblems and the exposed flows stay the same. A single call on a fresh view model, which is how the feedback test uses it, still loads, sorts newest first and reports failure through `error` with an empty list. The file's opening comment says that the flag is reset in finally either way, which will no longer hold for a superseded request, so it needs the new rule beside it.

Tests should use a service whose responses can be held back. One should request patient 1 and then patient 2, release the responses in both orders, and expect patient 2's items each time. Another should make the first request fail after the switch and check that `error` stays null and `isLoading` stays true until the second finishes. A third should call twice for the same patient during a load and expect one service call.

@@ -3,11 +3,14 @@
  * user's problem list, each with its own loading flag and error message. loadCategories and
  * loadProblems each set their flag, clear the old error and launch a coroutine on the base scope
  * that calls the service. On failure the message is stored and the list is emptied. The flag is
- * reset in finally either way.
+ * reset in finally either way. The problem list, its flag and its error belong to the user of the
+ * latest loadProblems call: asking for another user empties the list at once and cancels the
+ * request still running for the previous one, whose outcome, flag reset included, is ignored.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.list
 
 import android.app.Application
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,12 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    // The user who owns the problem list, and the latest request made for that user.
+    private val problemsLock = Any()
+    private var problemsUserId: Int? = null
+    private var problemsRequestId = 0
+    private var problemsJob: Job? = null
 
     private val _isCategoriesLoading = MutableStateFlow(false)
     private val _categories = MutableStateFlow<List<ProblemCategory>>(emptyList())
@@ -56,14 +65,12 @@
     }
 
     /**
-     * Загрузить список вопросов
+     * Загрузить список вопросов.
+     * При смене пользователя прежний список сразу очищается, а его запрос отменяется.
      */
     fun loadProblems(userId: Int) {
-        // A second call while a request is running is dropped, not queued.
-        if (_isLoading.value) return
-        _isLoading.value = true
-        _error.value = null
-        scope.launch {
+        val requestId = beginProblemsRequest(userId) ?: return
+        problemsJob = scope.launch {
             try {
                 val request = GetProblemsListRequest(
                     medorgId = medorgId,
@@ -72,13 +79,41 @@
                 val response = service.getProblemsShortList(request)
                 // Newest first: an item whose date converts to a later moment comes before an
                 // older one.
-                _problems.value = response.problems.sortedByDescending { it.date.toDate() }
+                val sorted = response.problems.sortedByDescending { it.date.toDate() }
+                updateIfCurrent(requestId) { _problems.value = sorted }
             } catch (e: Exception) {
-                _error.value = e.message
-                _problems.value = emptyList()
+                updateIfCurrent(requestId) {
+                    _error.value = e.message
+                    _problems.value = emptyList()
+                }
             } finally {
-                _isLoading.value = false
+                updateIfCurrent(requestId) { _isLoading.value = false }
             }
         }
     }
+
+    // Makes userId the owner of the list. Returns the new request's id, or null to drop the call.
+    private fun beginProblemsRequest(userId: Int): Int? {
+        return synchronized(problemsLock) {
+            val sameUser = userId == problemsUserId
+            // A second call for the same user while a request is running is dropped, not queued.
+            if (sameUser && _isLoading.value) return null
+            problemsRequestId++
+            _isLoading.value = true
+            _error.value = null
+            if (!sameUser) {
+                problemsUserId = userId
+                _problems.value = emptyList()
+                problemsJob?.cancel()
+            }
+            problemsRequestId
+        }
+    }
+
+    // Applies the outcome of a request unless a later request has replaced it.
+    private fun updateIfCurrent(requestId: Int, update: () -> Unit) {
+        synchronized(problemsLock) {
+            if (requestId == problemsRequestId) update()
+        }
+    }
 }
